When a contact has no phone numbers (for SMS) or no email addresses (for email), the detail screen shows only the contact's name above a blank list. Nothing explains why, and the only way out is the back key. The same blank screen appears for any search type other than sms or email.

In these cases the screen should show a short message in place of the list, saying that this contact has nothing of that kind. Tapping the message should close the screen without returning a value, as going back does. Contacts that do have entries must behave exactly as today.

Today `onCreate` reads the extras and then chooses the adapter from `searchType`. For "sms" it passes the result of `getPhoneDetails()` straight into a new `PhoneDetailAdapter`. For "email" it does the same with `getEmailDetails()` and an `EmailDetailAdapter`. For any other type it sets no adapter at all, and the comment there says the list "stays empty and cannot be tapped". The code never looks at how many entries came back.

The result is a dead screen whenever a contact has no entry of the requested kind. Take a contact named "Home" with one landline and no email, opened with `searchType` "email". `getEmailDetails()` returns an empty list, the adapter has no rows, and the user sees "Home" in `txtContact` over empty space. No row exists, so `onItemClick` never fires and the user has nothing to act on. It is easy to read this as a loading failure rather than "this contact has no email".

I want a message in place of the list, and the user should be able to leave the screen through that message. I can only use what the file already reaches: no new layout ids and no new string resources. So I build the message in code as a `TextView` and attach it to `lstDetails` as a header view. A header is part of the list itself, so I don't need to know what kind of parent layout holds the list. Using `setEmptyView` would force me to add a view to that parent, and without the layout file I can't pick the right layout params.

A header has two constraints. On older platform versions, `addHeaderView` must run before `setAdapter`. So the lists have to be loaded into locals first, counted, and only then passed to the adapters. I pass the same list objects the adapters got before, including a null if the data source ever returned one, so the adapters are built exactly as today. The second constraint is that a `ListView` draws its headers only through the adapter it wraps around the one set with `setAdapter`. With no adapter, the header would never appear. That matters for the third branch: for an unknown search type I have to set an adapter so the message shows. An empty `ArrayAdapter<String>` over a new `ArrayList` does that with platform classes only, which means new imports for `ArrayAdapter` and `ArrayList`.

I add the header only when the count is zero. A contact with entries therefore gets no header, and positions in `onItemClick` stay exactly what they are today. I don't want a header permanently at position 0 of every list, because that would shift every tap by one. The existing casts of `parent.getAdapter().getItem(position)` would then be reasoning about a wrapped adapter with an offset.

The header is added as selectable so a tap on it reaches `onItemClick`. There, before any cast, I check whether `position` is less than `lstDetails.getHeaderViewsCount()`. If it is, the tap hit the message, so the screen calls `setResult(Activity.RESULT_CANCELED)` and finishes without building a result intent. That mirrors what the back key already does. Today the chooser adds `RESULT_NAME` itself; it very probably only acts on `RESULT_OK`, so a cancel leaves its state untouched. That is worth confirming when testing the whole flow.

I considered returning `RESULT_OK` with an empty `RESULT_VALUE` instead, which is what the existing `onItemClick` path would produce for an unknown type. The chooser would then receive an empty address or number and might store it as a recipient. Cancelling is the honest result when nothing was chosen.

The wording of the message depends on the type: "has no phone numbers" for sms, "has no email addresses" for email, and a generic "nothing to choose" for anything else. Each is followed by a hint to tap to go back. The text starts with `contactName`. Since `getStringExtra` can return null when the sender leaves out `CONTANCT_NAME`, it falls back to "This contact". The file has no string resources of its own and I can't add any here, so the texts are literals, as the intent keys already are. The message uses the Roboto bold face already loaded for the bottom bar, is centred, and gets padding scaled by the display density so it doesn't hug the edges.

The `TextView` is kept in a field, `txtEmpty`, next to `lstDetails`. Nothing else needs it today, but a test can then assert that it exists and what it says without searching the list's children.

Several comments become false and need mending. The file header currently says only that the tapped entry comes back with `RESULT_OK`; it should also say that an empty contact shows a message whose tap returns `RESULT_CANCELED`. The comment above the adapter choice describes the unknown-type list as staying empty and untappable, which is no longer so. In `onItemClick`, the comment says `resultValue` stays empty for other search types while `RESULT_OK` is still returned. With the header check in front, an unknown type can only ever show the message row, so that path is no longer reached, and the comment should say that one of the two branches always fills the value.

Walking through the examples again under the new lines. For "Home" with `searchType` "email", `emails.size()` is 0, so the header reading "Home has no email addresses. Tap here to go back." is added and then the empty `EmailDetailAdapter` is set. The list shows that single row. A tap arrives with position 0, and `getHeaderViewsCount()` is 1, so the activity cancels and finishes. Now take a contact with two mobile numbers and `searchType` "sms". `phones.size()` is 2, so no header is added and the adapter is set as before. A tap on the second row arrives with position 1, `getHeaderViewsCount()` is 0, and the cast and `getNumber()` run exactly as they do today, returning that number with `RESULT_OK`.

The existing chooser test picks contact 2 and its first entry, and expects a detail activity and a returned value. As long as that contact has entries, nothing in its path changes. New tests should cover four things. For a contact with no email and type "email", the list has one header and no data rows, and `txtEmpty` mentions email addresses. A click at position 0 finishes with `RESULT_CANCELED` and no `RESULT_VALUE`. An unknown `SEARCH_TYPE` shows the generic message and cancels the same way. And a contact with entries has no header count at all, so the first row still returns its own value.

I am leaving the unconditional `searchType.equals(...)` calls alone. A missing `SEARCH_TYPE` already fails there today, and hardening that is a separate matter from showing an empty state. The navigation handlers, the `ALARM_ID` default of 1 and the misspelt extra keys also stay as they are, since the chooser depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone numbers or email addresses of one contact, chosen by the SEARCH_TYPE extra, and
- * returns the tapped entry as RESULT_VALUE with RESULT_OK. ContactsChooserActivity starts it with
+ * returns the tapped entry as RESULT_VALUE with RESULT_OK. When the contact has nothing of that
+ * type, a message row says so and tapping it closes the screen with RESULT_CANCELED.
+ * ContactsChooserActivity starts it with
  * CONTANCT_ID, CONTANCT_NAME, SEARCH_TYPE and ALARM_ID, then adds the contact name to the result
  * itself. The bottom and top bar buttons open the same screens as in the chooser, passing along
  * the alarm id where needed.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 import it.renratix.lastmessage.model.PhoneDetailAdapter;
 import it.renratix.lastmessage.utils.CommonValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDetailActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -51,6 +57,9 @@
 	private TextView txtContact;
 	
 	private ListView lstDetails;
+	
+	// Message row shown at the top of the list when there is nothing to choose; null otherwise.
+	private TextView txtEmpty;
 	
 	Button btnHome;
 	
@@ -97,14 +106,30 @@
 		
 		txtContact.setText(contactName);
 		
-		// Only "sms" and "email" get an adapter; for any other type the list stays empty and
-		// cannot be tapped.
+		// Only "sms" and "email" get an adapter with entries. When the contact has no entries of
+		// that type, or the type is neither, a message row takes the place of the list; the row
+		// has to be added before the adapter is set.
 		if (searchType.equals("sms")) {
-			phoneDetailAdapter = new PhoneDetailAdapter(ContactsDetailActivity.this,android.R.layout.simple_list_item_1, getPhoneDetails());
+			List<ContactPhone> phones = getPhoneDetails();
+			int detailCount = (phones != null) ? phones.size() : 0;
+			if (detailCount == 0) {
+				addEmptyMessage();
+			}
+			phoneDetailAdapter = new PhoneDetailAdapter(ContactsDetailActivity.this,android.R.layout.simple_list_item_1, phones);
 			lstDetails.setAdapter(phoneDetailAdapter);
 		} else if (searchType.equals("email")) {
-			emailDetailAdapter = new EmailDetailAdapter(ContactsDetailActivity.this,android.R.layout.simple_list_item_1, getEmailDetails());
-			lstDetails.setAdapter(emailDetailAdapter);	
+			List<ContactEmail> emails = getEmailDetails();
+			int detailCount = (emails != null) ? emails.size() : 0;
+			if (detailCount == 0) {
+				addEmptyMessage();
+			}
+			emailDetailAdapter = new EmailDetailAdapter(ContactsDetailActivity.this,android.R.layout.simple_list_item_1, emails);
+			lstDetails.setAdapter(emailDetailAdapter);
+		} else {
+			// The list only draws its message row once it has an adapter, so an empty one is set.
+			addEmptyMessage();
+			lstDetails.setAdapter(new ArrayAdapter<String>(ContactsDetailActivity.this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		}
 		
 		lstDetails.setOnItemClickListener(this);
@@ -150,13 +175,57 @@
 		return contactDs.getContactEmailAddresses(contactID);
 	}
 	
+	/**
+	 * Puts a single tappable message row at the top of the list, used when there is nothing to
+	 * choose. Must run before the adapter is set, as older platform versions reject headers
+	 * added afterwards.
+	 */
+	private void addEmptyMessage() {
+		
+		txtEmpty = new TextView(ContactsDetailActivity.this);
+		txtEmpty.setText(getEmptyMessageText());
+		txtEmpty.setTypeface(CommonValues.GetFontRobotoBold(ContactsDetailActivity.this));
+		txtEmpty.setGravity(Gravity.CENTER);
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		// Selectable, so that a tap reaches onItemClick and closes the screen.
+		lstDetails.addHeaderView(txtEmpty, null, true);
+	}
+	
+	/**
+	 * Text of the message row, naming the contact and what it lacks for the current searchType.
+	 */
+	private String getEmptyMessageText() {
+		
+		String who = (contactName != null) ? contactName : "This contact";
+		
+		if (searchType.equals("sms")) {
+			return who + " has no phone numbers. Tap here to go back.";
+		} else if (searchType.equals("email")) {
+			return who + " has no email addresses. Tap here to go back.";
+		}
+		
+		return "Nothing to choose for " + who + ". Tap here to go back.";
+	}
+	
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
 		
-		// Stays empty for a search type other than sms or email, though RESULT_OK is still
-		// returned.
+		// The message row shown when there is nothing to choose is the only header; tapping it
+		// closes this screen as a cancel, so the chooser gets no value.
+		if (position < lstDetails.getHeaderViewsCount()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// Only sms and email lists have entries to tap, so one of the branches below sets it.
 		String resultValue = "";
 		
 		if (searchType.equals("sms")) {
